The toolbar title goes wrong for some resource names when the chosen video changes. Names with block markup or line breaks put stray line breaks in the title, and these count towards the 13-character limit, so a short name can gain "..." for nothing. A cut can also split an emoji. Titles should be one clean line without outer spaces, shortened only when the text is too long.

The toolbar title is the resource number, a space and the text that `Html.fromHtml` produces from the resource name. In `FROM_HTML_MODE_LEGACY` a paragraph or similar block element turns into text followed by line breaks, and a `<br>` becomes one as well. The present code joins that text as it comes, compares `name.length()` with 13 and calls `substring(0, 13)`. Nothing removes the line breaks first, so they reach the toolbar and also use up the limit.

Take number 3 and the name `<p>Basic types</p>`. The converted text is "Basic types" plus two line breaks, so the joined string has 15 characters although only 13 of them are readable. The present code cuts it and shows "3 Basic types...", which claims there is more when nothing is missing. With whitespace tidied first, the string has exactly 13 characters and appears as "3 Basic types". The second weakness is the cut itself: with number 3 and the name "Lesson one😀 more", the emoji occupies indexes 12 and 13, so `substring(0, 13)` keeps only half of its surrogate pair and the toolbar probably draws a replacement glyph before the dots. Stepping back one index gives "3 Lesson one...".

I want the tidying to happen on the joined string, not only on `resourceTitle`. That way the separator is covered too: when the resource name is empty, today's title is the number with a trailing space, and afterwards it is just the number. An empty number would likewise no longer leave a leading space. Switching `fromHtml` to a compact mode is the other option the code suggests, but that only reduces the breaks between blocks; a `<br>` or two paragraphs would still give several lines. Collapsing each run of whitespace to one space handles all of these, and the join already discards any styling, so no formatting is lost.

The limit stays at 13 and the suffix stays "...", so an ordinary single-line name without outer spaces reads as it does now. When the cut would land inside a pair, the kept text is 12 characters instead of 13, which keeps the title within its present width. I only guard surrogate pairs; emoji joined from several code points can still be separated, and handling those would take a grapheme iterator, which seems too much for a toolbar label. The work fits a small private static method, which leaves the handler with a single `setText` call and keeps the rule in one place.

`CourseVideoActivity` registers this handler for the `course_video_change` event, and that registration needs no change because the constructor and `onChanged` keep their signatures. A test should pin down the two examples above, a name with a `<br>` in the middle, an empty name, and plain titles of exactly 13 and 14 characters, where only the longer one gets the dots.

@@ -37,6 +37,25 @@
     public CourseVideoObserver(CourseVideoActivity courseVideoActivity, int kind) {
         this.kind = kind;
         this.activity = courseVideoActivity;
+    }
+
+    /**
+     * Turns the joined number and name into a single toolbar line of at most 13 characters, plus
+     * "..." when something was cut.
+     */
+    private static String formatTitle(String rawTitle) {
+        // Block markup and <br> leave line breaks in the converted text. They must neither reach
+        // the toolbar nor count towards the limit.
+        String title = rawTitle.replaceAll("\\s+", " ").trim();
+        int end = 13;
+        if (title.length() <= end) {
+            return title;
+        }
+        // Step back when the cut would fall inside a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     @Override // androidx.lifecycle.Observer
@@ -171,17 +190,9 @@
                         resourceTitle = Html.fromHtml(newChild.getResourceName(), Html.FROM_HTML_MODE_LEGACY);
                         Intrinsics.checkNotNullExpressionValue(resourceTitle, "fromHtml(it.resourceName…at.FROM_HTML_MODE_LEGACY)");
                     }
-                    String name = newChild.getResourceNumber() + " " + resourceTitle;
-                    // Titles longer than 13 characters are cut to 13 with "..." appended, e.g. a
-                    // 20-character name shows as 16 characters.
-                    if (name.length() > 13) {
-                        TextView textView = courseVideoActivity3.getBinding().toolbarTitle;
-                        String substring = name.substring(0, 13);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        textView.setText(substring + "...");
-                    } else {
-                        courseVideoActivity3.getBinding().toolbarTitle.setText(name);
-                    }
+                    // Long titles are shortened, e.g. a 20-character name shows as 16 characters.
+                    TextView textView = courseVideoActivity3.getBinding().toolbarTitle;
+                    textView.setText(formatTitle(newChild.getResourceNumber() + " " + resourceTitle));
                     CourseVideoVM viewModel3 = courseVideoActivity3.getViewModel();
                     int id = newChild.getId();
                     Objects.requireNonNull(viewModel3);
